RoundSquareView goes wrong when the view is small compared with its corner radii. If a radius is more than half the side it belongs to, the four corner cut-outs run past each other. The result is a distorted, over-cut shape instead of a circle or ellipse. If the view has no width or height when it is drawn, building the offscreen mask throws and drawing crashes.

Drawing should stay correct at any size. Corners should never reach past the middle of a side, so an over-large radius gives a clean round shape. A view without area should simply draw nothing visible. The configured radius values must stay as they are.

The view draws its content into an offscreen `maskBitmap` first. It then builds four paths, one per corner, and paints each with a `DST_OUT` paint to erase the area outside a quarter-ellipse. Each corner uses an arc inscribed in a rectangle of size `cornerRadiusX * 2` by `cornerRadiusY * 2`, anchored at that corner. The two radii come straight from the fields. In `draw` nothing relates them to the view's current `getWidth()` and `getHeight()`.

That causes the first problem. The fields can be any size. XML can set them to anything through `getDimensionPixelSize`, and without XML they are 5 scaled by density. Nothing keeps them below half the view's sides. Once a radius passes half a side, the arc rectangle of one corner reaches past the centre line into the territory of the opposite corner on that side.

Take a 20 by 20 view with both radii at 13, which is what the density comment gives for 5 at 2.75. The top-left arc lies in the rectangle 0,0 to 26,26 and starts at (13, 0). The top-right arc lies in -6,0 to 20,26 and starts at (7, 0). The two cut regions overlap between x = 7 and x = 13 along the top edge. Each one erases the area outside an ellipse centred well away from the view's centre.

What is left is the intersection of four offset quarter-ellipses. That is a pinched shape, cut deeper at the middle of each side than a circle would be, not the circle a user would expect. With the radii limited to 10, the corner rectangles become 0,0 to 20,20 and their mirror images. All four arcs then trace the same inscribed circle, which is the natural meaning of "rounder than possible".

The second problem is spelled out in the comment next to the mask allocation. `Bitmap.createBitmap` throws for a zero width or height, and `draw` calls it with `getWidth()` and `getHeight()` as they are. `onMeasure` forces the height to the measured width. A view whose width ends up as 0 is therefore zero on both axes, for example one wrapping content with nothing in it. Such a view probably still gets `draw` called during a layout pass, and then it crashes instead of showing nothing.

For the zero-size case I want `draw` to hand the canvas straight to `super.draw(canvas)` and return. I considered skipping the drawing entirely, but `View.draw` is a method the framework expects subclasses to call through. Calling `super.draw(canvas)` keeps whatever bookkeeping it does, and on an empty area it cannot put anything visible on screen. The mask is left alone. If the view later grows, the existing size comparison already replaces a mask of the wrong size.

I read `getWidth()` and `getHeight()` once into `width` and `height` locals at the top of `draw`. I use those for the size guard, the mask check, the allocation and all four corner paths. This also means the mask and the paths are built from the same numbers within one call. Today they are built from repeated getter calls that are expected to agree.

For the radii, I considered correcting the fields themselves, either in `initAttributes` or whenever the size changes. I reject that. The fields are public, and callers read them back: a view built from attributes is expected to report `cornerRadiusX` as 7 and `cornerRadiusY` as 5 exactly as configured. The fields also have to survive size changes. A view that is briefly small and then large should get its full configured corners again.

So the fields stay the configured values. `draw` computes effective radii as locals for each call, `radiusX` from `cornerRadiusX` and `width`, and `radiusY` from `cornerRadiusY` and `height`. A small static helper, `clampRadius`, takes a radius and the matching side length. It returns the radius limited to half the side and never below zero. Each axis is clamped separately, so a non-square view still gets correct elliptical corners, although `onMeasure` normally keeps it square.

The helper returns a float and halves with `size / 2f`. The path and `RectF` coordinates are floats anyway. For an odd side the arcs then meet exactly at the centre rather than half a pixel short. For a 21 pixel view and radius 13, the effective radius is 10.5, and the arcs meet at x = 10.5.

The lower bound of zero covers a negative dimension given in XML. Today such a value produces arc rectangles with negative extents and a path drawn outside the view. With zero the corner paths collapse to a zero-area outline and nothing is erased, which matches what a radius of zero already does today.

The four corner paths keep their structure exactly, with the same start points, line segments, start angles and sweeps. I checked each one: the top-left sweeps -90 from -90, the top-right 90 from -90, the bottom-left 90 from 90, and the bottom-right 90 from 0. Each arc runs from the second line's end back to the move point. Only the radius and size terms change, to the clamped locals and the cached sizes. When the radii already fit, which is the common case, `clampRadius` returns them unchanged and the drawn shape is the same as today. The field Javadoc gets a sentence saying the configured values stay as set but are limited when drawing. The mask comment loses its warning about zero sizes, since that case no longer reaches `createBitmap`.

A test should pin several things. First, drawing a view laid out at 0 by 0 does not throw. Second, for a 20 by 20 view whose radii exceed 10, the drawn corners match those of radius 10. For example, the pixel at the middle of the top edge stays opaque, and the corner pixel is transparent. Third, `cornerRadiusX` and `cornerRadiusY` still read back their configured values after drawing. The existing constructor expectations of 7 and 5 must keep passing unchanged.

@@ -24,7 +24,9 @@
     public Bitmap maskBitmap;
     /**
      * Radii start at 5; without XML attributes they are scaled by screen density, with attributes
-     * the XML value or this raw 5 is used unscaled.
+     * the XML value or this raw 5 is used unscaled. The fields keep the configured values; when
+     * drawing, each radius is limited to half of the matching side of the view and to no less than
+     * zero, so an over-large radius gives a circle or ellipse instead of overlapping corners.
      */
     public int cornerRadiusX = 5;
     public int cornerRadiusY = 5;
@@ -91,11 +93,24 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view without area shows nothing, and createBitmap would throw for a zero width or
+            // height, so the content is drawn straight through without an offscreen mask.
+            super.draw(canvas);
+            return;
+        }
+
+        // Corners may not reach past the middle of a side, otherwise the cut-outs of neighbouring
+        // corners overlap and erase more than a rounded outline. Negative radii cut nothing.
+        float radiusX = clampRadius(cornerRadiusX, width);
+        float radiusY = clampRadius(cornerRadiusY, height);
+
         // Create the mask bitmap only when necessary
-        if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
-            // The mask is sized from the view and made again when the view's size changes. A zero
-            // width or height at this point makes createBitmap throw.
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            // The mask is sized from the view and made again when the view's size changes.
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         // The previous frame is cleared, so transparent parts of the new content show through.
         maskBitmap.eraseColor(Color.TRANSPARENT);
@@ -108,46 +123,58 @@
 
         // Cut out the top left corner
         Path cornerPath = new Path();
-        cornerPath.moveTo(0, cornerRadiusY);
+        cornerPath.moveTo(0, radiusY);
         cornerPath.lineTo(0, 0);
-        cornerPath.lineTo(cornerRadiusX, 0);
+        cornerPath.lineTo(radiusX, 0);
         // Sweeping -90 degrees from the top of the ellipse traces the arc counterclockwise to its
         // left side, closing the corner region back at the start point.
-        cornerPath.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+        cornerPath.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
         cornerPath.close();
         maskCanvas.drawPath(cornerPath, cornerPaint);
 
         // Cut out the top right corner
         cornerPath = new Path();
-        cornerPath.moveTo(getWidth(), cornerRadiusY);
-        cornerPath.lineTo(getWidth(), 0);
-        cornerPath.lineTo(getWidth() - cornerRadiusX, 0);
-        cornerPath.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0,
-                getWidth(), 0 + cornerRadiusY * 2), -90, 90);
+        cornerPath.moveTo(width, radiusY);
+        cornerPath.lineTo(width, 0);
+        cornerPath.lineTo(width - radiusX, 0);
+        cornerPath.arcTo(new RectF(width - radiusX * 2, 0,
+                width, 0 + radiusY * 2), -90, 90);
         cornerPath.close();
         maskCanvas.drawPath(cornerPath, cornerPaint);
 
         // Cut out the bottom left corner
         cornerPath = new Path();
-        cornerPath.moveTo(0, getHeight() - cornerRadiusY);
-        cornerPath.lineTo(0, getHeight());
-        cornerPath.lineTo(cornerRadiusX, getHeight());
-        cornerPath.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2,
-                0 + cornerRadiusX * 2, getHeight()), 90, 90);
+        cornerPath.moveTo(0, height - radiusY);
+        cornerPath.lineTo(0, height);
+        cornerPath.lineTo(radiusX, height);
+        cornerPath.arcTo(new RectF(0, height - radiusY * 2,
+                0 + radiusX * 2, height), 90, 90);
         cornerPath.close();
         maskCanvas.drawPath(cornerPath, cornerPaint);
 
         // Cut out the bottom right corner
         cornerPath = new Path();
-        cornerPath.moveTo(getWidth() - cornerRadiusX, getHeight());
-        cornerPath.lineTo(getWidth(), getHeight());
-        cornerPath.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        cornerPath.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2,
-                getWidth(), getHeight()), 0, 90);
+        cornerPath.moveTo(width - radiusX, height);
+        cornerPath.lineTo(width, height);
+        cornerPath.lineTo(width, height - radiusY);
+        cornerPath.arcTo(new RectF(width - radiusX * 2, height - radiusY * 2,
+                width, height), 0, 90);
         cornerPath.close();
         maskCanvas.drawPath(cornerPath, cornerPaint);
 
         // Draw out the mask to the canvas
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
     }
+
+    /**
+     * Limits a corner radius to half of the side it runs along, so the arcs of two corners on the
+     * same side meet at most in the middle, and never lets it drop below zero.
+     *
+     * @param radius the configured radius in pixels
+     * @param size   the length of the matching side of the view in pixels
+     * @return the radius to draw with
+     */
+    private static float clampRadius(int radius, int size) {
+        return Math.max(0f, Math.min(radius, size / 2f));
+    }
 }
